The search bar's background fade does not follow how far the result list has really scrolled. Only the first visible row's height is ever remembered, so rows skipped by a fling or a jump count as zero and the bar stays nearly transparent deep in the list. Remembered heights are never thrown away when the results are replaced, for example after a new keyword. A row sitting below the list's top edge makes the computed alpha negative. The bar should track the real scroll position, from fully transparent at the top to fully opaque past the fade distance.

Today `onScroll` asks `getScroll` for a scroll estimate, divides it by 300 and caps the factor at 1, then hands `(int) (0xFF * factor)` to the bar background's `setAlpha`. `getScroll` puts only the first visible child's height into `listViewItemHeights` under `firstVisiblePosition`. It then sums `listViewItemHeights.get(i)` for every row above and subtracts the first child's `getTop()`. The method's own comment admits the flaw: a row never seen counts as 0, so a large jump gives far too small a value.

The gap is bigger than "jumping far down". Any scroll fast enough to skip rows between two `onScroll` callbacks leaves holes in the cache. Rows that were on screen but never first in line are never stored at all. Suppose rows 2 and 3 are showing after a fling, each 100 px tall, with row 2 at top -30. The current code stores only row 2, sums 0 for rows 0 and 1, and returns 30, which gives alpha 25. The user is well past the 300 px point, but the bar is almost invisible.

The first fix is to cache every visible row on every callback, not just the first. `onScroll` already receives `visibleItemCount`, and the list's children line up with positions starting at `firstVisibleItem`. So `getChildAt(i)` can be stored under `firstVisiblePosition + i` for each child. I take the smaller of `visibleItemCount` and `listView.getChildCount()`, so a mismatch during layout never reads past the end. This fills the cache much faster, because a row is stored as soon as it enters the screen, long before it reaches the top.

Caching more still leaves holes after a real jump, such as `setSelection` or a fast-scroll thumb drag. For those rows I use the average of the heights already cached instead of 0. A result list is made of mostly uniform rows, so the mean is a decent estimate. It also costs nothing new to collect, since the visible rows were just stored. I tell a missing row from one whose height really is 0 by reading with `get(i, -1)`. A real empty row still counts as 0, and only a row never measured gets the average.

In the example above, the new lines store rows 2 and 3 at 100. The average is 100, so rows 0 and 1 each count as 100, giving 200 + 30 = 230 and alpha 195. The example already in the comment still holds: with 100 and 120 cached for rows 0 and 1 and row 2 at top -30, the sum is 220 and the result is 250. I keep that example in the rewritten comment and add the second one.

I considered another route: drop the per-row cache and work the offset out from `computeVerticalScrollOffset`, or read it from the pull-to-refresh wrapper. The first is protected on `AbsListView` and the class only ever receives the list as a listener argument. The second would tie the fade to pull-to-refresh internals, which this class only touches through `onPullScroll`. Keeping the cache and making it honest stays within what `getScroll` already does.

The second weakness is that `listViewItemHeights` lives as long as the activity and is never cleared. `SearchDoctorResultFragment` calls `setSearchText` on its hosting activity, probably whenever it shows results for a title. A new result set means every cached height describes rows that no longer exist. I handle this in two ways.

First, `getScroll` remembers which list it last measured and the last `totalItemCount`. If another list reports its scroll, or the count shrinks, the cache is cleared before anything is stored. A growing count is left alone. That is what loading another page looks like, and heights measured for rows already loaded stay correct.

Second, `setSearchText` clears the cache when the keyword actually differs. It uses `TextUtils.equals`, so a null keyword compared with null, or a repeated call with the same title, keeps the measurements. The value stored in `mSearchKey` and the call to `updateSearchText` stay the same, so the fragment's call behaves as before apart from the cache.

The third weakness is the lower bound. `onScroll` caps the factor at 1 but never at 0. `getScroll` returns `itemScrollY - top`. When the first row sits below the list's top edge, for example because of top padding, `top` is positive and the result is negative. With row 0 at top 10, the current code gets y = -10, factor about -0.033 and alpha -8. That is outside the 0 to 255 range `Drawable.setAlpha` expects. I clamp the factor to the range 0 to 1, so that case gives alpha 0. Values from 0 to 300 are unaffected: y = 150 still gives 127 and y = 300 still gives 255.

I also name the 300 as a constant, `BAR_FADE_DISTANCE`, so the fade distance is defined once. The comment in `onScroll` now refers to it while keeping the worked numbers. The unit stays pixels on purpose. Changing it to density-independent units would shift the fade on every device, and that is a separate decision.

Edge cases. When the list has no children, `getChildAt(0)` is null and `getScroll` returns 0, as today. Even then the invalidation check runs first, so a list that has just been emptied still drops its stale heights. `getAverageItemHeight` returns 0 on an empty cache. It is reached after the visible children are stored, so it sees an empty cache only when none were stored, for example when `visibleItemCount` is 0. The sum inside it uses a `long`, so many tall rows cannot overflow before the division. The loop in `getScroll` is still linear in `firstVisiblePosition`, as before. I keep the new list reference in a plain field, because the activity owns that list and both go away together.

For tests, with a list whose rows have fixed heights, I would pin down the following. A jump straight to row 2 at top -30, with 100 px rows, gives 230 rather than 30. The first-row-below-top case gives alpha 0. Shrinking `totalItemCount` clears the cached heights, while growing it keeps them. `setSearchText` with a new keyword clears the cache and with the same keyword does not. A y of 150 still yields alpha 127 and anything from 300 up yields 255.

@@ -23,6 +23,9 @@
 public class SearchResultContainerActivity extends DdtBaseActivity implements
         AbsListView.OnScrollListener, PullToRefreshBase.OnPullScrollListener,
         NewSearchBarView.NewSearchBarListener {
+    /** Scroll distance, in px, over which the bar background goes from transparent to opaque. */
+    private static final float BAR_FADE_DISTANCE = 300.0f;
+
     private String mSearchType;
     private String mSearchKey;
 
@@ -72,11 +75,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mSearchBarView != null) {
-            int y = getScroll(view, firstVisibleItem);
-            // The bar becomes fully opaque at 300 px of scroll. For example, y = 150 gives factor
-            // 0.5 and alpha 127, and anything from 300 up gives 255.
-            float factor = 1.0f * y / 300.0f;
-            factor = Math.min(1.0f, factor);
+            int y = getScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // The bar becomes fully opaque at BAR_FADE_DISTANCE (300 px) of scroll. For example,
+            // y = 150 gives factor 0.5 and alpha 127, and anything from 300 up gives 255. A first
+            // row sitting below the list top gives a negative y, which stays fully transparent.
+            float factor = 1.0f * y / BAR_FADE_DISTANCE;
+            factor = Math.max(0.0f, Math.min(1.0f, factor));
             int alpha = (int) (0xFF * factor);
             mSearchBarView.getBackground().setAlpha(alpha);
         }
@@ -84,13 +88,20 @@
 
     // 存储list中每条item的高度
     private SparseIntArray listViewItemHeights = new SparseIntArray();
+    // The list and row count the cached heights were measured for, used to tell when they go stale.
+    private AbsListView mMeasuredListView;
+    private int mMeasuredItemCount;
 
     /**
-     * Estimates the list scroll as the summed cached heights of the rows above the first visible
-     * row, minus that row's top. A row never seen counts as 0, so jumping far down gives too small
-     * a value. For example, cached heights 100 and 120 with row 2 at top -30 give 250.
+     * Estimates the list scroll as the summed heights of the rows above the first visible row,
+     * minus that row's top. Every visible row is cached as the list scrolls. A row never seen
+     * counts as the average of the cached heights instead of 0, so a jump far down still gives a
+     * usable value. For example, cached heights 100 and 120 with row 2 at top -30 give 250. If
+     * only rows 2 and 3 have been seen, both 100 high, row 2 at top -30 gives 230.
      */
-    private int getScroll(AbsListView listView, int firstVisiblePosition) {
+    private int getScroll(AbsListView listView, int firstVisiblePosition, int visibleItemCount,
+                          int totalItemCount) {
+        invalidateHeightsIfNeeded(listView, totalItemCount);
         //得到第一个可见的view即是屏幕中显示的第一个view
         View firstView = listView.getChildAt(0);
         if (firstView == null) {
@@ -98,17 +109,52 @@
         }
         //顶部位置
         int top = firstView.getTop();
-        //item的高度
-        int itemHeight = firstView.getHeight();
-        //保存第一个可见的item的高度
-        listViewItemHeights.put(firstVisiblePosition, itemHeight);
+        //保存所有可见item的高度
+        int childCount = Math.min(visibleItemCount, listView.getChildCount());
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                listViewItemHeights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+        int averageHeight = getAverageItemHeight();
         //初始化一个变量存储移动的距离
         int itemScrollY = 0;
         //计算
         for (int i = 0; i < firstVisiblePosition; ++i) {
-            itemScrollY += listViewItemHeights.get(i);
+            // -1 marks a row whose height was never measured; a real empty row still counts as 0.
+            int height = listViewItemHeights.get(i, -1);
+            itemScrollY += height >= 0 ? height : averageHeight;
         }
         return itemScrollY - top;
+    }
+
+    /**
+     * Drops the cached heights when they no longer describe the rows on screen: when another list
+     * reports its scroll, or when the row count shrinks because the results were replaced. A
+     * growing count means more rows were appended, so the heights already measured stay valid.
+     */
+    private void invalidateHeightsIfNeeded(AbsListView listView, int totalItemCount) {
+        if (listView != mMeasuredListView || totalItemCount < mMeasuredItemCount) {
+            listViewItemHeights.clear();
+            mMeasuredListView = listView;
+        }
+        mMeasuredItemCount = totalItemCount;
+    }
+
+    /**
+     * Returns the mean of the cached row heights, or 0 when nothing has been measured yet.
+     */
+    private int getAverageItemHeight() {
+        int count = listViewItemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; ++i) {
+            sum += listViewItemHeights.valueAt(i);
+        }
+        return (int) (sum / count);
     }
 
     @Override
@@ -119,6 +165,11 @@
     }
 
     public void setSearchText(String keyword) {
+        if (!TextUtils.equals(mSearchKey, keyword)) {
+            // A new keyword brings a new result list, so heights measured for the old rows no
+            // longer apply.
+            listViewItemHeights.clear();
+        }
         this.mSearchKey = keyword;
         updateSearchText();
     }
